Once an event's anchors are loaded, changes can stay unsent for the rest of the session. A sync that fails is never tried again, an anchor stored or removed while the engine is disabled is skipped, and a request the server never confirms is forgotten until restart. Looking up an event's anchors again should catch up on all of this while the engine is enabled, without asking for the same thing more than once every two minutes. The resend after a sync should likewise not repeat a request sent moments earlier. Users otherwise believe their anchors are shared when they are not.

The mirroring to the server has exactly one moment at which it repairs itself. On first use, forId creates the manager, loads the records, asks for a sync and hangs resendPending on its success. After that the manager sits in the cache, and the comment there says plainly that later calls reuse it and do not start a second sync. Whatever is still unsent after that moment goes out during the session only if its anchor is stored again with a further change.

There are three ways to get stuck. The first is the sync itself: the comment in forId says the listener is called only when the server answers with status 0, so after a failure resendPending does not run, and nothing starts another sync. The second is the skip in store, where both the delete and the upload depend on GameEngine.isEnabled(). The record is written with its flags and the comment leaves it to resendPending, which by then has usually had its only run. The third is a request that is sent and never answered, because nothing remembers that it is outstanding.

Take anchor 17, changed while the engine is disabled after a good first sync. Today store writes the record, the condition anchor.isDirty() && GameEngine.isEnabled() is false, and no MediaFetchTask starts. When the engine is enabled and forId is called again, the cached manager comes back and nothing happens. The change waits until the application restarts and a fresh manager syncs.

The natural trigger for catching up is forId. I know that the anchor editor stores through forId and that the tree also goes through it, so it is called whenever somebody works with an event's anchors. A timer thread would also work, but it would need a lifetime, a way to stop and an answer for events nobody looks at any more. Hooking into the moment the engine becomes enabled would be neater still, but I know of no such signal to rely on here.

What catching up needs is a little memory per manager. I keep a synced flag, the time of the last sync attempt, and a table called unconfirmed from anchor id to the time its last request went out, with 0 meaning that none was sent. One table then covers both the skipped and the unanswered requests, since they differ only in how soon they are due. The stored record stays the authority on what has to be sent; the table only says which records to look at and when, so the stored format does not change.

I could instead call resendPending from every forId, which is shorter. That would list the folder and decode every record each time, and it would fire a new upload for anything whose first upload is still running. With the table, a call with nothing outstanding costs a check of the engine, a flag and an empty loop, and even with outstanding entries no record is read until its entry is due.

The spacing matters because a failed sync is not reported: the listener simply stays silent, so I cannot tell a failure from a slow answer. RETRY_INTERVAL is 120000 milliseconds, used both between sync attempts and between requests for one anchor. If a request goes out and forId is called 30000 milliseconds later, isDue says no; at 120000 it says yes. An upload that really takes longer than that could be sent twice, but resending after the first sync already carries that risk today, so I accept it at this distance.

The same rule improves resendPending. Today, if the user stores an anchor while the first sync is still under way, store starts an upload, and then the sync's success starts a second one for the same record, because it is still marked as changed. With the table, resendPending finds a recent time for that id and leaves it alone. If the upload then fails, the entry is still there and a later forId picks it up. Records with no entry, which are those left over from an earlier session, are sent at once as now.

For anchor 17 the new path is this. Store writes the record, sees the engine disabled and puts 17 in the table with time 0. The next forId with the engine enabled and the sync done finds that the whole current clock value has passed since 0, which is far beyond 120000, loads the record, sees that it is pending and sends it. The table now holds the current time, so an immediate second forId does nothing.

If the first sync has not succeeded, catchUp asks for the sync and returns without sending individual records. That keeps the existing order, in which pending records follow a successful sync, and resendPending reads every record anyway, so nothing in the table is missed. Two overlapping syncs may both succeed; the second resend then finds recent times and stays quiet. The syncer removes stored anchors through deleteStored, and a later sync will probably do so just as the first one does, but it is worth checking that it copes with an anchor confirmed between its question and the answer.

Entries must also leave the table. deleteStored removes the id, since the record is gone. resetFlags, which the upload task calls, removes it too, with one exception: if the record is marked deleted by then, the upload's confirmation says nothing about the delete, so the entry has to stay. Otherwise a delete that went unanswered would drop out of sight again. An entry can also go out of date when a clean copy is stored over a changed one; catchUp reloads the record, finds it no longer pending and discards the entry.

Wall-clock time has a trap. If the device clock is set back, a remembered time lies in the future and the difference is negative, which with a plain comparison would block retries until the clock caught up. isDue treats a negative difference as due. The cost is at most one early repeat, which is better than a silent stall.

In store I join the delete and upload decisions: a deleted or dirty record is either sent or noted as unsent. The upload callback still goes only to the upload. Telling the tree still happens only for anchors that are not deleted, and after the request has been made. A local record that is not dirty still does not upload from store; it waits for resendPending as before. The first sync still goes out even if the engine is disabled, and resendPending still does not ask about the engine, since I see no reason to alter either.

Tests should pin down the four outcomes with a controllable clock or a direct call to isDue: a change stored while disabled goes out on the next forId after enabling, a failed sync is asked for again only after the interval, an upload in progress is not doubled by the resend after a sync, and a confirmed anchor leaves the table. One more should dismiss an anchor during its upload and check that the delete is still outstanding after resetFlags. A server that refuses an upload for good will see it again at most every two minutes, and only while somebody uses the event.

@@ -3,7 +3,8 @@
  * anchor is one record under a prefix built from the event id, holding the anchor's text as UTF-8
  * encoded in Base64. forId keeps one manager per event id. On first use it reads the records,
  * which fills the category list, and starts a server sync; after a successful sync it resends
- * records that are still deleted, changed or local. store writes a record, then sends a delete or
+ * records that are still deleted, changed or local. Later uses repeat a sync that has not
+ * succeeded and requests the server has not confirmed. store writes a record, then sends a delete or
  * starts an upload, tells the attached TransferTree, and rebuilds the anchor's label if one is on
  * the map.
  */
@@ -42,17 +43,12 @@
     {
 		manager=new EventAnchorManager(eventId);	
 		manager.loadEvents();
-		final EventAnchorManager m = manager;
-		// EventSyncer calls this listener only when the server answers with status 0, so nothing
-		// is resent after a failed or rejected sync.
-		manager.syncFromServer(new Listener() {
-            public void onFinished(boolean success) {
-            	m.resendPending();
-            }
-        });
-		// The manager is cached right after the sync is requested, so later calls reuse it and do
-		// not start a second sync.
+		manager.startSync();
+		// The manager is cached right after the sync is requested, so later calls reuse it and
+		// only catch up on what the server has not confirmed yet.
 		cache.put( new Integer(eventId), manager);
+	} else {
+		manager.catchUp();
 	}
 	return manager;
 }
@@ -70,17 +66,85 @@
 /**
  * Every stored key except "md5" is parsed as an anchor id, so any other non-numeric entry would
  * throw. Deleted records get a fresh delete request, and changed or never-uploaded records get a
- * new MediaFetchTask.
+ * new MediaFetchTask, unless a request for the record went out less than RETRY_INTERVAL ago.
  */
 void resendPending() {
     String[] items = listStoredKeys();
     for (int i = 0; i < items.length; i++) {
         if (items[i].equals("md5")) continue;
-        Anchor anchor = loadEvent(Long.parseLong(items[i]));
-        if (anchor == null) continue;
-        if (anchor.deleted) { new EventDeleter().requestDelete(anchor.anchorId,this);} 
-        else if (anchor.isDirty() || anchor.local)new MediaFetchTask().start(anchor, null,this);
+        long id = Long.parseLong(items[i]);
+        Anchor anchor = loadEvent(id);
+        if (anchor == null || !isPending(anchor)) continue;
+        Long sentAt = unconfirmed.get(id);
+        if (sentAt == null || isDue(sentAt)) sendChange(anchor, null);
     }
+}
+
+/**
+ * Requests a sync and resends the pending records when it succeeds. EventSyncer calls the listener
+ * only when the server answers with status 0, so after a failed or rejected sync synced stays
+ * false and catchUp asks again.
+ */
+void startSync() {
+    lastSyncAt = System.currentTimeMillis();
+    syncFromServer(new Listener() {
+        public void onFinished(boolean success) {
+            synced = true;
+            resendPending();
+        }
+    });
+}
+
+/**
+ * Repeats what the server has not confirmed, once it is due. Until a sync has succeeded only the
+ * sync is repeated, because its success resends every pending record anyway.
+ */
+void catchUp() {
+    if (!GameEngine.isEnabled()) return;
+    if (!synced) {
+        if (isDue(lastSyncAt)) startSync();
+        return;
+    }
+    // A copy of the ids is walked, since confirmations and sendChange alter the table.
+    Vector<Long> ids = new Vector<Long>(unconfirmed.keySet());
+    for (int i = 0; i < ids.size(); i++) {
+        long id = ids.get(i);
+        Long sentAt = unconfirmed.get(id);
+        if (sentAt == null || !isDue(sentAt)) continue;
+        Anchor anchor = loadEvent(id);
+        if (anchor == null || !isPending(anchor)) {
+            unconfirmed.remove(id);
+        } else {
+            sendChange(anchor, null);
+        }
+    }
+}
+
+/**
+ * Sends the delete or starts the upload for one record and notes the time. The callback is used
+ * for uploads only.
+ */
+void sendChange(Anchor anchor, UploadCallback cb) {
+    long id = anchor.anchorId;
+    unconfirmed.put(id, System.currentTimeMillis());
+    if (anchor.deleted) {
+        new EventDeleter().requestDelete(anchor.anchorId,this);
+    } else {
+        new MediaFetchTask().start(anchor,cb,this);
+    }
+}
+
+boolean isPending(Anchor anchor) {
+    return anchor.deleted || anchor.isDirty() || anchor.local;
+}
+
+/**
+ * A time in the future means the clock was set back; it counts as due, so that retries do not
+ * stall until the clock catches up.
+ */
+boolean isDue(long time) {
+    long passed = System.currentTimeMillis() - time;
+    return passed < 0 || passed >= RETRY_INTERVAL;
 }
 
 /**
@@ -110,6 +174,7 @@
 	 */
 	public void deleteStored(long anchorId) {
 		GameEngine.getLocalStorage().deleteFile(keyPrefix + anchorId);
+		unconfirmed.remove(anchorId);
 		if (listener != null) {
 			listener.removeNodeById(anchorId);
 		}
@@ -155,6 +220,22 @@
 	 */
 	Integer anchorId=null;
 	String keyPrefix="EVENT_ANCHORS/";
+
+	/**
+	 * Least time in milliseconds between two sync attempts, and between two requests for the same
+	 * anchor.
+	 */
+	static final long RETRY_INTERVAL = 120000;
+
+	/** True once a sync requested by startSync has succeeded. */
+	volatile boolean synced = false;
+	long lastSyncAt = 0;
+
+	/**
+	 * Anchor ids whose delete or upload the server has not confirmed, with the time of the last
+	 * request, or 0 when none was sent because the engine was disabled.
+	 */
+	Hashtable<Long, Long> unconfirmed = new Hashtable<Long, Long>();
 	Vector<String> categories = new Vector<String>();
 
 	public void removeFromMap(long anchorId) {
@@ -254,6 +335,10 @@
 public void resetFlags(long anchorId) {
 	Anchor anchor = loadEvent(anchorId);
 	if (anchor != null) {
+		// A confirmed upload does not settle a delete asked for since, so that one stays noted.
+		if (!anchor.deleted) {
+			unconfirmed.remove(anchorId);
+		}
 		anchor.dirty =0;
 		anchor.local = false;
 		store(anchor, null);
@@ -285,13 +370,16 @@
 			String v = Base64Util.encode(s.getBytes("UTF-8"));
 			FileUtil.writeString(keyPrefix + anchor.anchorId, v);
 			// While the engine is disabled, the delete and upload requests are skipped; the record
-			// keeps its flags for resendPending.
-			if (anchor.deleted) 
-	        { if (GameEngine.isEnabled()) new EventDeleter().requestDelete(anchor.anchorId,this); } 
-			else {
-				if (anchor.isDirty() && GameEngine.isEnabled()) {					
-					new MediaFetchTask().start(anchor,cb,this);
+			// keeps its flags, and the time 0 makes it due at once for catchUp or resendPending.
+			if (anchor.deleted || anchor.isDirty()) {
+				if (GameEngine.isEnabled()) {
+					sendChange(anchor, cb);
+				} else {
+					long id = anchor.anchorId;
+					unconfirmed.put(id, 0L);
 				}
+			}
+			if (!anchor.deleted) {
 				
 				if (listener != null) {
 					listener.onEntryChanged(anchor);
